A holder of kind 24 keeps an alternating list of names and values, and callers can append a pair, remove a name or replace it. They cannot ask the holder what is stored under a name. Anyone who needs that must walk the raw list and repeat the pairing and case-insensitive matching themselves, and a small slip there can read a value as a name.

Make the pairs readable by name: the first value, or every value in list order. Matching must agree with removal, a missing name must be an ordinary result, and existing operations must behave as they do now.

The kind 24 container is a flat `ArrayList<String>` in which a name is followed directly by its value. The constructor comment names its users as `addPair`, `removeKey` and `putPair`, and all three of them change the list. None of them answers the simplest question about the data, namely which value is stored under a given name. I want the holder to answer that, because it already owns the layout.

Without such an operation, a reader has to cast `target` to `ArrayList<String>`, step through it two entries at a time and compare names without regard to case. Each of those three details is easy to get wrong. A plain `indexOf` on the list compares values as well as names, and it is also case-sensitive, so it can disagree with what `removeKey` would remove. I have not confirmed which code reads the list today, so the need I am relying on is the gap in the operations themselves.

There are two natural questions, because the list permits repeated names. `addPair` appends without checking existing entries, so one name can carry several values, while `putPair` leaves exactly one. I therefore want one function that returns the first value or null, and another that returns every value in list order. A single function returning only one value would silently hide the others, and a single function returning a list would be clumsy for the common case after `putPair`.

Take the list `[Accept, text/html, Via, accept, ACCEPT, text/plain]` and the name `accept`. Under the present lines the only operation that searches by name is `removeKey`, which removes the pairs at positions 0 and 4 and leaves `[Via, accept]`. With the new functions, `firstValue("accept")` returns `text/html` and `valuesOf("accept")` returns `text/html` followed by `text/plain`. The string `accept` at position 3 is a value, so it is never compared, and the list is left as it was.

The matching rule should exist only once. At present it sits inside the loop of `removeKey`, mixed with the removal and with an index that steps back by two and then forward by two. If I copied the comparison into two more loops, the lookup and the removal could drift apart later. I prefer to move the scan into a private `indexOfKey(name, from)`, which returns the position of the next matching name or -1, and to let all three functions use it.

That means `removeKey` is rewritten, so I have to be sure that its result does not change. Take `[a, 1, A, 2]` with the name `a`. The present loop matches at 0, removes two entries, sets the index to -2 and then back to 0, where `A` matches and is removed too. In the new form, `indexOfKey` returns 0, the two entries go, and the search resumes at 0 and finds `A`. After the second removal the list is empty, so the next search returns -1 and the loop ends.

Resuming at the same index is the important part of that loop. After a removal, the following pair has moved into the vacated position and has not been compared yet, so starting at `index + 2` would skip it. The search in `valuesOf` is different: nothing moves there, so it must continue at `index + 2`, otherwise it would find the same pair forever. Both starting points are even, which keeps the scan on names and away from values.

A missing name should not be an error. `firstValue` returns null in that case and `valuesOf` returns an empty list, so a caller can test for presence with either of them. An empty string stored as a value stays distinct from an absent name, because `firstValue` returns the empty string for the former and null for the latter. I do not run `ListValidator.checkName` on lookups: `removeKey` does not call it either, and a name that was never stored simply has no match.

The values come back as they are stored. According to its comment, `addPair` trims characters at or below a space from both ends of the value, so adding `Accept` with ` text/html ` and reading it back gives `text/html` without the surrounding spaces. `putPair` goes through `addPair`, so the same holds there. The trimming belongs to storage, and repeating it on the way out would only blur where it happens.

`valuesOf` builds a new `ArrayList` for each call instead of offering a view of `target`. A view would have to follow later calls to `removeKey` and `putPair`, and it would tempt a caller to modify pairs through it. A snapshot is simpler to reason about, and the price is one short list. Like `removeKey`, the new functions take no lock, so a holder shared between threads would still need coordination by its users.

For existing callers nothing should need attention. `addPair`, `removeKey` and `putPair` keep their signatures, and `putPair` still removes the old entries and appends the new pair at the end. The construction I know of elsewhere passes a queued object with kind 9 and registers the holder as a completion listener, which has nothing to do with the pair list. The comments do need care, since the constructor comment lists the functions that use the kind 24 container and would otherwise be out of date.

Tests should pin the agreement between lookup and removal. One case stores the same name twice in different case, checks both lookups, calls `removeKey`, and then expects null and an empty list. Another stores a value equal to the searched name and checks that it is not taken for a name. I would also cover adjacent matching pairs in `removeKey`, since that is where a wrong restart position shows, and `putPair` over two existing entries, after which `valuesOf` must hold exactly one value. A last case changes the holder after calling `valuesOf` and checks that the returned list stays the same.

@@ -6,7 +6,8 @@
  * They complete the TaskCompletionSource either at once or through a callback object. The flow
  * kinds adapt target into a collected flow, and the task and consent listeners forward results
  * into target. A few kinds make target a mutable container: a Long scope stack, an alternating
- * name/value list or a token set. A process-wide kind-0 instance wraps the account store.
+ * name/value list that can be changed and read by name, or a token set. A process-wide kind-0
+ * instance wraps the account store.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -130,7 +131,8 @@
     /**
      * Kinds 7, 24 and 29 create their own container. Kind 7 gets the Long stack read by
      * currentScope, expectScope and checkStackEmpty. Kind 24 gets the name/value list used by
-     * addPair, removeKey and putPair. Kind 29 gets the token set used by unregister. Every other
+     * addPair, removeKey and putPair, and read by firstValue and valuesOf. Kind 29 gets the token
+     * set used by unregister. Every other
      * kind leaves target null.
      */
     constructor(kind: Int) {
@@ -370,7 +372,8 @@
     /**
      * Kind 24. Appends the name and value as two consecutive entries, trimming characters at or
      * below a space from both ends of the value. Existing entries are not checked, so callers
-     * wanting a single entry use putPair.
+     * wanting a single entry use putPair. When a name is added more than once, firstValue returns
+     * the earliest value and valuesOf returns all of them.
      */
     fun addPair(name: String, value: String) {
         val pairs = this.target as ArrayList<String>
@@ -410,20 +413,34 @@
         }
     }
 
+    /**
+     * Kind 24. Returns the position of the first matching name at or after from, ignoring case, or
+     * -1 when there is none. Names sit at even positions, so from must be even; values are never
+     * compared.
+     */
+    private fun indexOfKey(name: String, from: Int): Int {
+        val pairs = this.target as ArrayList<String>
+        var index = from
+        while (index < pairs.size) {
+            if (name.equals(pairs[index], ignoreCase = true)) {
+                return index
+            }
+            index += 2
+        }
+        return -1
+    }
+
     // names and values are stored alternately, so every match removes two entries
     fun removeKey(name: String) {
         val pairs = this.target as ArrayList<String>
-        var index = 0
-        while (index < pairs.size) {
-            if (name.equals(pairs[index], ignoreCase = true)) {
-                pairs.removeAt(index)
-                pairs.removeAt(index)
-                // Stepping back two cancels the increment below, so the entry that slid into this
-                // index is checked next. Example: [a, 1, A, 2] with name "a" removes at 0, leaving
-                // [A, 2], and index returns to 0, where "A" also matches and is removed.
-                index -= 2
-            }
-            index += 2
+        var index = indexOfKey(name, 0)
+        while (index >= 0) {
+            pairs.removeAt(index)
+            pairs.removeAt(index)
+            // The search resumes at the same index, so the entry that slid into it is checked next.
+            // Example: [a, 1, A, 2] with name "a" removes at 0, leaving [A, 2], and the search from
+            // 0 finds "A", which is removed too.
+            index = indexOfKey(name, index)
         }
     }
 
@@ -447,6 +464,37 @@
         ListValidator.checkValue(value, name)
         removeKey(name)
         addPair(name, value)
+    }
+
+    /**
+     * Kind 24. Returns the value of the first entry for name, matched case-insensitively, or null
+     * when the name is absent. The value is returned as stored, so an empty one is not null.
+     */
+    fun firstValue(name: String): String? {
+        val pairs = this.target as ArrayList<String>
+        val index = indexOfKey(name, 0)
+        return if (index >= 0) {
+            pairs[index + 1]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Kind 24. Returns every value stored for name, matched case-insensitively, in list order. The
+     * result is a new list, empty when the name is absent, and later changes to the pairs do not
+     * affect it.
+     */
+    fun valuesOf(name: String): List<String> {
+        val pairs = this.target as ArrayList<String>
+        val values = ArrayList<String>()
+        var index = indexOfKey(name, 0)
+        while (index >= 0) {
+            values.add(pairs[index + 1])
+            // nothing is removed here, so the search moves on to the next pair
+            index = indexOfKey(name, index + 2)
+        }
+        return values
     }
 
     /**
